The booking notice can be agreed to the moment it opens. The agree button is live as soon as the screen appears, so a user can tap through without reading the venue or district rules. Pages that open this notice should be able to ask for a short reading delay. During the delay, agree stays disabled and shows the seconds left after its label, and it becomes usable once the time is up. The delay is requested with an optional int extra, "readSeconds". Callers that do not pass it must see exactly today's behaviour, and turning the device should not restart the wait.

Today the screen inflates its layout, picks the notice text from the "venueName" and "dictName" extras, and wires the back arrow, disagree and agree. All three controls are clickable from the start. In onClick, the agree_tv case finishes the screen and hands result 1 to whatever callback ReserveCallbackHolder holds. So the only thing between opening the notice and agreeing to it is a single tap. Nothing in these lines encourages the user to stay on the text before agreeing, which is the point of showing a notice.

The room detail page starts this screen with an intent. It probably passes only the venue and district names. Any new behaviour therefore has to be opt-in: an extra the opener may set, with a default that leaves the screen as it is now. I read an int extra named "readSeconds" with a default of 0. Because callers must put it on their intent by name, the task names it.

I considered a hard-coded delay, since it would be simpler. It would change every existing booking flow at once, and the length of a sensible wait probably differs between a short district notice and the long venue one. An intent extra keeps that choice with the opener. It also keeps the district matching in initViews untouched.

For the wait itself I use android.os.CountDownTimer with a one-second interval, which needs one new import. It runs on the main thread, so onTick and onFinish can touch agreeTv directly. A Handler loop would work too, but it would be more code. The file already leans on plain platform classes, and the timer fits that style.

The countdown starts in a new private method called from onCreate after initViews and setListeners. It needs agreeTv looked up, so I extend the existing ordering comment in onCreate to say so. The method first keeps the label the layout gave agreeTv. If no wait is asked for, or the value is zero or negative, it sets the remaining count to 0 and returns. Otherwise it disables agreeTv, shows the label followed by the seconds left, and starts the timer.

Each tick turns millisUntilFinished into whole seconds rounded up, as (millis + 999) / 1000. A tick that lands a few milliseconds short of a boundary then still shows the larger number, and the label never reads "(0s)" while agree is disabled. onFinish sets the count to 0, drops the timer reference, restores the original label and enables agree.

Take a caller that passes no extra. remainingSeconds becomes 0 and the method returns before changing agreeTv, so it stays enabled with its layout label. A tap on agree finishes the screen and reports 1, exactly as now. Take a caller that passes "readSeconds" as 5 instead. Agree opens disabled with the label followed by "(5s)", then counts down through "(4s)" to "(1s)". After about five seconds it shows the plain label again and becomes tappable. The back arrow and disagree stay usable throughout, so leaving is never blocked.

Disabling agreeTv stops touch clicks from reaching onClick. View.performClick, however, still calls the listener on a disabled view. So I add a check at the top of the agree_tv case: while agreeTv is disabled, the case breaks without finishing or reporting. That keeps the rule "no result before the wait is over" true however the click arrives, and the disagree and back cases are untouched.

Recreation needs care. Without saving state, turning the device rebuilds the activity, reads "readSeconds" from the intent again and restarts the full wait. I override onSaveInstanceState to store the seconds still left under a private key. In onCreate, a non-null savedInstanceState wins over the intent extra. A count that already finished is saved as 0, so the rebuilt screen starts with agree enabled. The label is always captured fresh from the newly inflated layout, so the stored number never leaks into the label.

There is a separate, existing matter. The onDestroy shown here clears the holder's callback whenever the activity is destroyed, and that probably includes a recreation. Agreeing after a rotation may therefore report nothing. That is outside what this feature asks for, and I leave it as it is.

onDestroy has to cancel a running timer. Otherwise onFinish could fire after the screen has gone, touching a dead view and keeping the activity reachable until the timer ends. I cancel it and null the field after the existing line that clears ReserveCallbackHolder. The comment there about dropping the callback stays accurate.

The file header comment describes what the screen does with its extras and controls. I extend it with one sentence on the optional extra and the disabled agree button, so it stays true. The comment in the agree case about finish() and a second tap still holds, because the guard only adds an earlier exit.

A test should cover several cases. Without the extra, agree is enabled at once and its label is unchanged. With "readSeconds" at 3, agree starts disabled with "(3s)" after the label and is enabled with the plain label once the timer finishes, while disagree still closes the screen. A performClick on agree during the wait reports nothing and does not finish. A negative value behaves like no wait. Saving state mid-count and recreating resumes from the saved seconds rather than the extra, and a state saved after the count finished restores an enabled agree button.

@@ -2,12 +2,15 @@
  * Shows the booking notice for a venue and reports the user's agreement to the page waiting on
  * ReserveCallbackHolder. onCreate inflates the layout, initViews picks the notice text from the
  * "venueName" and "dictName" extras, and setListeners wires the three controls. Only the agree
- * button delivers a result; onDestroy clears the holder in every case.
+ * button delivers a result; onDestroy clears the holder in every case. An optional int extra
+ * "readSeconds" keeps agree disabled, with the seconds left shown after its label, until that
+ * many seconds have passed; without it agree is usable at once.
  */
 package com.qualeria.culturalJD.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
      */
     private String dictName = "";
     private String venueName = "";
+
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Seconds still to wait before agree can be tapped. Taken from the optional "readSeconds"
+     * extra, or from the saved state after a recreation; 0 leaves agree usable at once.
+     */
+    private int remainingSeconds = 0;
+    private CountDownTimer readTimer;
+    private CharSequence agreeText;
 
 
     private void initViews() {
@@ -78,6 +91,41 @@
         agreeTv.setOnClickListener(this);
     }
 
+    /**
+     * Keeps agree disabled for remainingSeconds, showing the seconds left after its label, and
+     * enables it with its original label when the count reaches zero. Does nothing when no wait
+     * is asked for.
+     */
+    private void startReadCountdown() {
+        agreeText = agreeTv.getText();
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+        agreeTv.setEnabled(false);
+        showRemainingSeconds();
+        readTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                readTimer = null;
+                agreeTv.setText(agreeText);
+                agreeTv.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        agreeTv.setText(agreeText + "(" + remainingSeconds + "s)");
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow and disagree close the screen; agree reports a result. Leaving any way
@@ -88,6 +136,11 @@
                 finish();
                 break;
             case R.id.agree_tv: {
+                // While the reading wait runs agree is disabled; a performClick still reaches this
+                // listener, so it is ignored here until the wait is over.
+                if (!agreeTv.isEnabled()) {
+                    break;
+                }
                 // finish() only schedules the close, so the callback below still runs before
                 // onDestroy clears the holder. Clearing it here too means a second tap on agree
                 // before the screen goes finds no callback and reports nothing more.
@@ -110,9 +163,24 @@
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE, android.view.WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_reserve_tip);
 
-        // initViews must run before setListeners, which uses the views it looks up.
+        // initViews must run before setListeners and the reading wait, which use the views it
+        // looks up.
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = getIntent().getIntExtra("readSeconds", 0);
+        }
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the seconds still to wait across a recreation, so turning the device does not
+        // restart the full wait; a finished wait is saved as 0 and agree comes back enabled.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -121,5 +189,10 @@
         // Drops any callback left when the screen closes by the back arrow, disagree or the system
         // back key, so the waiting page gets no result.
         ReserveCallbackHolder.setCallback(null);
+        // Stops a running reading wait so it does not touch the views after the screen is gone.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
     }
 }
